Several screens (the news feed and the various draw/video fragments) all use the same ad listener, so every reported ad event (request failure, show, click, play start, play complete) looks identical no matter which screen produced it. There is no way for a screen to attach its own context, such as a page or placement label, to those events. Callers should be able to hand the listener a set of extra key/value pairs that get included in every event it reports. Screens that construct the listener as they do today must keep producing exactly the same events.

The listener extends IDPAdListener and reacts to the SDK's ad callbacks. Five of them build an analytics event: onDPAdRequestFail, onDPAdShow, onDPAdClicked, onDPAdPlayStart and onDPAdPlayComplete. Each creates an EventBuilder, chains a fixed set of put calls with values pulled from the callback map (or the ad id from extractAdId, the message and the code), and then calls send. The rest only log. Every value in those events comes from the SDK map or the callback arguments. Nothing comes from the code that created the listener.

The listener is created with a plain no-argument constructor in the news fragment and in each draw fragment. Because of that, the events from all of those screens have the same keys and carry nothing that says which screen raised them. That is the gap. The listener has no state at all, so there is nowhere to keep per-screen information even if a caller wanted to supply it.

I want a second constructor that takes a Map<String, Object> of extra parameters, and the existing no-argument constructor kept, delegating with null. The map is copied into a LinkedHashMap when the listener is built. That way a caller who later mutates or reuses its own map cannot change events after the fact, and insertion order is kept when the extras are applied. A null map becomes Collections.emptyMap(), so the no-argument path costs nothing and behaves exactly as now. The copy needs two new imports next to the existing java.util.Map import.

A small private helper, withExtras, walks the stored entries and puts each onto the builder, then returns it. Entries with a null key are skipped, because the builder's behaviour with a null key is unknown and I do not want a careless caller to break reporting. Null values are passed through. The existing code already passes map.get results that may be null into put, so that path is probably handled by EventBuilder. I reassign the builder from each put return value instead of relying on mutation, matching how the file already uses the chained return value.

I apply the extras right before send in each of the five reporting callbacks, after the built-in keys. In onDPAdRequestFail that means send is called on withExtras(event) instead of on event. In onDPAdShow the final put on the stored key and field is wrapped the same way. In the click, play-start and play-complete callbacks, the trailing chain currently ends in send. I split it so the chain result is stored back into event, and then withExtras(event).send() runs on the next line. The checkpoint calls stay where they are, and the order of the built-in put calls is unchanged.

I considered adding extras to EventBuilder.create itself, or to a shared factory. That would touch code outside this file and would change every other user of EventBuilder. I also considered passing a single label string instead of a map. But a map lets a screen add whatever context it needs without another constructor each time, and a single label is just a one-entry map. Pushing the extras into sendLog is not possible without changing EventReporter2.reportDetail, whose arguments are fixed. So the detail log stays exactly as it is, and only the EventBuilder events gain the extra fields.

One edge case is a caller extra whose key matches a built-in key. Because the extras are applied last, the outcome depends on whether EventBuilder overwrites on a repeated key, which I expect it probably does. Callers should therefore avoid reusing the built-in keys. I will not try to detect collisions, since the built-in keys come from the string decoder and I do not want this logic to depend on their values.

For an example, take a screen that creates the listener with a map holding "page" → "news", and an ad show callback. Today the show event carries the ad id and the two values read from the callback map, and nothing else. With the new constructor the same event carries those three fields plus page=news, added just before send. A fragment that keeps calling new AdEventListener2() gets the empty map, the loop in withExtras never runs, and the event is byte-for-byte what it is now.

As a second example, take a request failure with code 40000 and message "no fill" on a listener built with "slot" → "draw". Today the event holds the ad id, the message and "40000". Afterwards it holds those three plus slot=draw. The sendLog call that follows still gets only the ad id, its event key and "no fill", as before.

A test should pin down several things. A listener built with no arguments sends events with exactly the existing keys. Extras passed to the new constructor appear on all five reported event types but not in the detail log. Mutating the caller's map after construction does not affect later events. A null map and a null key are both tolerated without throwing. None of the existing call sites need to change, since they all use the no-argument constructor, which remains.

@@ -2,11 +2,35 @@
 
 import com.bytedance.sdk.dp.IDPAdListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.strings.StringDecoder;
 
 public class AdEventListener2 extends IDPAdListener {
+
+    private final Map<String, Object> extraParams;
+
+    public AdEventListener2() {
+        this(null);
+    }
+
+    public AdEventListener2(Map<String, Object> extraParams) {
+        this.extraParams = extraParams == null
+                ? Collections.<String, Object>emptyMap()
+                : new LinkedHashMap<>(extraParams);
+    }
+
+    private EventBuilder withExtras(EventBuilder event) {
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (entry.getKey() == null) {
+                continue;
+            }
+            event = event.put(entry.getKey(), entry.getValue());
+        }
+        return event;
+    }
 
     @Override
     public void onDPAdRequest(Map<String, Object> map) {
@@ -35,7 +59,7 @@
                 .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), msg)
                 .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), String.valueOf(code));
         checkpoint(0.33300084f, StringDecoder.decode(new byte[]{}, new byte[]{}), -166182028);
-        event.send();
+        withExtras(event).send();
 
         sendLog(adId, AdStringDecoder.decode(new byte[]{}, new byte[]{}), msg);
     }
@@ -61,7 +85,7 @@
         String key = AdStringDecoder.decode(new byte[]{}, new byte[]{});
         String field = AdStringDecoder.decode(new byte[]{}, new byte[]{});
         checkpoint(0.7302497f, StringDecoder.decode(new byte[]{}, new byte[]{}), 1533512370);
-        event.put(key, map.get(field)).send();
+        withExtras(event.put(key, map.get(field))).send();
 
         sendLog(adId, AdStringDecoder.decode(new byte[]{}, new byte[]{}), null);
         checkpoint(0.09879118f, StringDecoder.decode(new byte[]{}, new byte[]{}), -589522191);
@@ -80,9 +104,9 @@
         String key = AdStringDecoder.decode(new byte[]{}, new byte[]{});
         String field = AdStringDecoder.decode(new byte[]{}, new byte[]{});
         checkpoint(0.49067938f, StringDecoder.decode(new byte[]{}, new byte[]{}), 9442632);
-        event.put(key, map.get(field))
-                .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), map.get(AdStringDecoder.decode(new byte[]{}, new byte[]{})))
-                .send();
+        event = event.put(key, map.get(field))
+                .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), map.get(AdStringDecoder.decode(new byte[]{}, new byte[]{})));
+        withExtras(event).send();
 
         sendLog(adId, AdStringDecoder.decode(new byte[]{}, new byte[]{}), null);
     }
@@ -99,10 +123,10 @@
         String key = AdStringDecoder.decode(new byte[]{}, new byte[]{});
         String field = AdStringDecoder.decode(new byte[]{}, new byte[]{});
         checkpoint(0.72797525f, StringDecoder.decode(new byte[]{}, new byte[]{}), -2054486499);
-        event.put(key, map.get(field))
+        event = event.put(key, map.get(field))
                 .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), map.get(AdStringDecoder.decode(new byte[]{}, new byte[]{})))
-                .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), map.get(AdStringDecoder.decode(new byte[]{}, new byte[]{})))
-                .send();
+                .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), map.get(AdStringDecoder.decode(new byte[]{}, new byte[]{})));
+        withExtras(event).send();
         checkpoint(0.8638157f, StringDecoder.decode(new byte[]{}, new byte[]{}), -222734866);
     }
 
@@ -132,10 +156,10 @@
         String key = AdStringDecoder.decode(new byte[]{}, new byte[]{});
         String field = AdStringDecoder.decode(new byte[]{}, new byte[]{});
         checkpoint(0.29525447f, StringDecoder.decode(new byte[]{}, new byte[]{}), -48305345);
-        event.put(key, map.get(field))
+        event = event.put(key, map.get(field))
                 .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), map.get(AdStringDecoder.decode(new byte[]{}, new byte[]{})))
-                .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), map.get(AdStringDecoder.decode(new byte[]{}, new byte[]{})))
-                .send();
+                .put(AdStringDecoder.decode(new byte[]{}, new byte[]{}), map.get(AdStringDecoder.decode(new byte[]{}, new byte[]{})));
+        withExtras(event).send();
         checkpoint(0.4990186f, StringDecoder.decode(new byte[]{}, new byte[]{}), -1736052815);
     }
 
